In the follower list, a nickname that arrives as the text "null" is shown to the user as the word null, while height and profession already hide it. A height or profession made only of spaces still counts as a value, so the info line shows a gap between two separators; "null" with spaces around it slips through as well.

Please treat nickname, height and profession alike: empty, blank or "null" text, in any case, should show nothing and bring no separator. Spaces around a real value, including full-width ones, should not be shown.

The row has three free-text values: the nickname on its own line, and height and profession in the joined line under it. They are judged by two different rules. Height and profession are skipped when they are empty or equal to "null" ignoring case. The nickname is only replaced by "" when TextUtils.isEmpty says so, and otherwise goes to setText as it came. So the code already knows that a serialized null can reach it as text, but it protects two values out of three.

The second weakness is in the check that height and profession do have. TextUtils.isEmpty is true only for null and for a length of zero, and equalsIgnoreCase compares the whole string. A single space passes both tests, and so does "null" with a space on either side. Once past the condition, the value is appended like a real one, and the separator logic treats it as a real part.

Take a follower aged 25 with height " " and profession "teacher". Today the age part gives "25岁" and raises index. The height condition holds, so " | " and the space are appended, and the profession adds another " | " before its text. The line reads "25岁 |   | teacher", with a hole in the middle. With the new rule the height is "" by the time it is tested, nothing is appended for it, and the line reads "25岁 | teacher".

Take another follower with nickname "null", age 0, height " null " and profession "teacher". Today the name line says null, and the info line is " null  | teacher", because the padded height is not equal to the bare word. Afterwards the name line is empty and the info line is just "teacher". No separator is written, since index has not been raised by anything before the profession.

The separator counting itself is sound. The comment says index is one more than the number of parts already written and that a separator goes in only when index is above 1, and that holds as long as only real parts get in. The fault lies in deciding what a real part is, so I leave the counting alone and correct the values that feed it. Rewriting the joining would touch more code without fixing anything further.

The smallest repair would be to add the "null" comparison to the nickname line and a trim to each condition. I decide against it because the rule would then be written out three times, which is how the nickname came to differ in the first place. It would also be easy to test the trimmed value and then append the raw one. Instead I clean each value once into a local, and both the check and the displayed text use that local. The conditions shrink to a plain emptiness test.

For removing the spaces, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The app shows Chinese text, so a full-width space, U+3000, typed into a profile is a likely way to get a blank-looking value, and trim() would keep it. Character.isWhitespace accepts that character but rejects the no-break space, U+00A0, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Asking both covers all of these, at the price of a short scan from each end of the string.

Only the ends are touched. A profession such as "software engineer" keeps its inner space, and a nickname with spaces between words stays as typed. What does change for real values is padding: " teacher" currently appears after a separator with two spaces, and will appear with one. A nickname padded for effect also loses that padding, which I accept because the request asks for it and it keeps a single rule for all three.

There is one cost to the nickname rule. Someone who really calls themselves Null gets an empty name line, because the comparison ignores case. Height and profession already make the same trade, and a serialized null is probably far more common than that name. An empty line is also what an empty nickname gives today, so the row needs no new state and I introduce no placeholder text.

The avatar address could carry the same text, and I leave it as it is. It goes to the image loader and is not displayed as text, and what the loader does with an empty address would have to be checked first, especially for rows that are reused while scrolling. Changing it blindly could trade a failed load for a stale picture.

Nothing changes for the host. The fragment builds the adapter with a context and hands it a listener that takes the follower bean, and neither the listener interface nor the bean is altered: the cleaned strings are locals and are never written back. Two comments need attention, though. The one above the height condition describes the old test and has to explain that values arrive already cleaned, and the class description should state the missing-value rule, since it now covers the nickname too.

A test should pin down the displayed strings and not the helper. The two followers above cover the main cases. I would add a profession consisting only of U+3000, which must leave no trailing separator after a height of "170", and a nickname "NULL" that must come out empty. A record with age 25, height "170" and profession "teacher" must still give "25岁 | 170 | teacher", and a nickname with an inner space must survive intact. A null for each of the three values belongs there as well, because the cleaning step now meets it before any TextUtils check does.

@@ -1,6 +1,8 @@
 /*
  * Binds each follower record to a list row: a rounded avatar, the nickname, a verification mark,
- * and a " | "-joined line built from age, height and profession. The right-hand button icon
+ * and a " | "-joined line built from age, height and profession. A nickname, height or profession
+ * that is empty, blank or the text "null" counts as missing: it is never shown, and it brings no
+ * separator into the line. The right-hand button icon
  * depends on whether the user is already followed. Taps on that button are passed to the one
  * listener set through setOnItemButtonClickListener, so the host decides whether to open a chat or
  * send a follow request. Implementing LoadMoreModule gives the adapter the load-more footer that
@@ -22,6 +24,9 @@
 import com.alrilio.mine.presenter.bean.FansListBean;
 
 public class FansListAdapter extends BaseQuickAdapter<FansListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // What a missing value looks like when a null has been serialized into a string.
+    private static final String NULL_TEXT = "null";
 
     private Context mContext;
     private int imageViewWidth;
@@ -49,6 +54,11 @@
                 .setUrl(fansListBean.getAvatar())
                 .build()
                 .load();
+        // Each text is cleaned once here, so the checks below and the text shown use the same
+        // value.
+        String nickName = cleanText(fansListBean.getNickName());
+        String height = cleanText(fansListBean.getHeight());
+        String profession = cleanText(fansListBean.getProfession());
         StringBuffer stringBuffer = new StringBuffer();
         // index is one more than the number of parts already written, and " | " goes before a part
         // only when index > 1, so the line never starts with a separator. Example: age 0, height
@@ -59,23 +69,24 @@
             stringBuffer.append("岁");
             index += 1;
         }
-        // An empty value or the literal text "null" in any case is skipped, so a serialized null
-        // is never shown.
-        if (!TextUtils.isEmpty(fansListBean.getHeight()) && !"null".equalsIgnoreCase(fansListBean.getHeight())) {
+        // A missing text has already been cleaned to "", so a part is written, and counted in
+        // index, only when there is something to show. Example: age 25, height " ", profession
+        // "teacher" gives "25岁 | teacher".
+        if (!TextUtils.isEmpty(height)) {
             if (index > 1) {
                 stringBuffer.append(" | ");
             }
-            stringBuffer.append(fansListBean.getHeight());
+            stringBuffer.append(height);
             index += 1;
         }
-        if (!TextUtils.isEmpty(fansListBean.getProfession()) && !"null".equalsIgnoreCase(fansListBean.getProfession())) {
+        if (!TextUtils.isEmpty(profession)) {
             if (index > 1) {
                 stringBuffer.append(" | ");
             }
-            stringBuffer.append(fansListBean.getProfession());
+            stringBuffer.append(profession);
         }
         baseViewHolder
-                .setText(R.id.mUserNickName, TextUtils.isEmpty(fansListBean.getNickName()) ? "" : fansListBean.getNickName())
+                .setText(R.id.mUserNickName, nickName)
                 .setVisible(R.id.mAuthenticationMark, fansListBean.isRegistration())
                 .setText(R.id.mUserAgeAndHeight, stringBuffer.toString());
         ImageView mRightOperationButtonImg = baseViewHolder.getView(R.id.mRightOperationButton);
@@ -95,6 +106,33 @@
         });
     }
 
+    /**
+     * Returns the text to show for a value of the follower record, without the spaces around it.
+     * Returns "" when there is nothing to show: null, empty, only spaces, or the text "null" in
+     * any case, with or without spaces around it. Spaces inside the text are kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        String text = value.substring(start, end);
+        return NULL_TEXT.equalsIgnoreCase(text) ? "" : text;
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace covers the first along with tabs and line breaks, isSpaceChar covers the second.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnItemButtonClickListener {
         void onClickRightOperationButton(FansListBean fansListBean);
     }
